Showing a toast relies on the platform's toast view being a group with a text view directly inside it. Where the platform supplies no view for a text toast, as Android 11 does for apps that target it, or supplies a bare text view, the first toast crashes. Where the text sits one level deeper, the icon variant silently loses its icon. Toasts should show their message whatever the view looks like, and the icon should appear whenever there is a text view to carry it. Devices with the ordinary flat layout must behave as they do now.

The code that builds the shared toast makes two assumptions about what `toast.getView()` returns. It casts the result straight to `ViewGroup`, and it looks for a `TextView` only among the direct children of that group. The same lines stand in both the plain and the icon path, so both carry the same weakness. Neither assumption is promised by the platform: the view inside a text toast is an implementation detail that vendors and Android releases are free to change.

The most serious case is a missing view. From Android 11, an app that targets that release gets null from `getView()` on a toast made with `makeText`, because the system draws text toasts itself. Casting null to `ViewGroup` succeeds, and the next line, `toastRootView.getChildCount()`, throws a NullPointerException. This runs on the UI thread, so unless something further up catches it, a simple message takes the app down. Callers use these toasts for ordinary things such as "请输入姓名" or the press-again-to-exit prompt, so the first of those would be enough.

The second case is a root that is itself a `TextView`. There the cast fails with a ClassCastException, although the view being looked for is already in hand. The third case is quieter: a root whose only child is, say, a `FrameLayout` that holds the `TextView`. The loop looks at one child, finds that it is not a `TextView`, and ends with `tv` unset. The text still shows, but the icon path skips its drawable block because of `if (tv != null)`, and nothing says why the icon is gone.

Take `showToastWithIcon("Saved", icon)` on that nested layout. Today `getChildCount()` is 1, the `FrameLayout` fails the `instanceof TextView` test, `tv` stays null and the user sees "Saved" with no icon. With the new lookup the `FrameLayout` is searched as well, its `TextView` lands in `tv`, and the padding and left drawable are set. Now take `showToast("Saved")` where `getView()` is null: today it throws at `getChildCount()`, while the new lookup returns null and execution carries on to `toast.setText(msg)`.

I want one lookup that accepts any `View`. A `TextView` is returned as it is, a `ViewGroup` is searched, and anything else gives null. Since `instanceof` is false for null, the missing view falls into the last case without a special branch. The lookup becomes `findTextView`, and building the toast becomes `ensureToast`, which both show methods call. Fixing the two copies separately would work, but they would have to stay in step through every later platform change, and the repeated block is exactly where the fault lives.

The order of the search matters. A plain depth-first walk would be shorter, but it could change the result on a layout that works now. If the root holds a group with a small label in it, followed by a direct `TextView` with the message, today's loop picks the direct child, while a depth-first walk would pick the label. So I look at the direct children of a group first and descend only if none of them is a `TextView`. Any layout that yields a `TextView` today yields the same one afterwards.

I also considered asking the view for the platform's message id instead of searching by type. It is shorter, but it still needs separate handling when there is no view, and on a layout with more than one `TextView` it could choose a different one from today's loop. Supplying a custom view for the icon variant would give full control, but it would replace the look of the system toast, and newer Android versions restrict custom toasts from the background. That is a design change, not a repair.

There is a limit to accept. When the platform gives no view at all, there is nothing to attach a drawable to, so the icon variant shows its text alone. That is far better than a crash, and the existing `tv != null` check before the drawables already copes with it. I state in the comment on `tv` that it may be null, so the check does not look redundant to the next reader.

One smaller thing follows from assigning the lookup's result directly. At present `tv` is written only when a match is found, so if `toast` is cleared and rebuilt with a view that has no match, `tv` still points into the previous toast. The existing test class does clear `toast` and `lastToast` by field name, so those names have to stay, and the rebuilt toast should not inherit an old text view. Setting `tv` on every build, even to null, settles that.

A test should pin the lookup against a null view, a bare `TextView`, a flat group, a nested group, and a group where a nested `TextView` comes before a direct one, expecting the direct one in that last case. At the level of the public methods, a toast whose view is null should still be shown with its text from both the plain and the icon call.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +25,8 @@
     private static Toast toast = null;
 
     /**
-     * First TextView child of the toast's view; both show methods change its drawable, so an icon
-     * stays until a plain toast clears it.
+     * TextView found inside the toast's view, or null if the platform exposes none; both show
+     * methods change its drawable, so an icon stays until a plain toast clears it.
      */
     private static TextView tv = null;
 
@@ -53,6 +54,44 @@
 
     public static ToastUtil init(){
         return  getInstance();
+    }
+
+    /**
+     * Builds the shared toast if there is none yet and looks up its TextView. Call on the UI
+     * thread only.
+     */
+    @SuppressLint("ShowToast")
+    private static void ensureToast() {
+        if (toast == null) {
+            toast = Toast.makeText(BaseApplication.getInstance(), "", Toast.LENGTH_SHORT);
+            tv = findTextView(toast.getView());
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, else the first one inside it. Direct children
+     * win over deeper ones. Gives null if there is none, also for a toast without a view, as on
+     * Android 11 and later.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    return (TextView) group.getChildAt(i);
+                }
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView nested = findTextView(group.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,21 +128,7 @@
                         // 2500 ms later; any different text shows at once. The abs keeps a
                         // backward clock change from blocking forever.
                         if (!msg.equalsIgnoreCase(lastToast) || (Math.abs(now - lastToastTime) > 2000)) {
-                            // Searches the toast's view for its first TextView so drawables can be
-                            // set on it later.
-                            if (toast == null) {
-                                toast = Toast.makeText(BaseApplication.getInstance(), "", Toast.LENGTH_SHORT);
-
-                                ViewGroup toastRootView = (ViewGroup) toast.getView();
-                                if (toastRootView.getChildCount() > 0) {
-                                    for (int i = 0; i < toastRootView.getChildCount(); i++) {
-                                        if (toastRootView.getChildAt(i) instanceof TextView) {
-                                            tv = (TextView) toastRootView.getChildAt(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            ensureToast();
                             toast.setText(msg);
 
                             // Clears any icon and padding left by showToastWithIcon on the shared
@@ -142,19 +167,7 @@
                         // Shares the repeat check with showToast, so a plain and an icon toast
                         // with the same text within two seconds suppress each other.
                         if (!msg.equalsIgnoreCase(lastToast) || (Math.abs(now - lastToastTime) > 2000)) {
-                            if (toast == null) {
-                                toast = Toast.makeText(BaseApplication.getInstance(), "", Toast.LENGTH_SHORT);
-
-                                ViewGroup toastRootView = (ViewGroup) toast.getView();
-                                if (toastRootView.getChildCount() > 0) {
-                                    for (int i = 0; i < toastRootView.getChildCount(); i++) {
-                                        if (toastRootView.getChildAt(i) instanceof TextView) {
-                                            tv = (TextView) toastRootView.getChildAt(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            ensureToast();
                             toast.setText(msg);
 
                             if (tv != null) {
